The date helper disagrees with itself about time zones. Formatting a timestamp uses whatever zone the device is set to, while deciding whether a text is "today" always uses Asia/Shanghai. On a device outside that zone, a record stamped a moment ago can fail the today check. The helper also only goes one way: text cannot be turned back into epoch milliseconds or into the bounds of its day. Every instant-based conversion, comparison and today check should use the one app zone, and text should read back to the instant it came from.

Today formatTimestamp builds a SimpleDateFormat with Locale.getDefault() and never sets its zone, so the wall-clock text it writes depends on the device's zone. The comment on it admits this. isToday parses the text with the same pattern and compares its date with LocalDate.now(ZoneId.of("Asia/Shanghai")), and its comment points out the mismatch with formatTimestamp. The two methods read the same text against two different clocks.

A concrete case shows the trouble. On a device set to Europe/London in January, the timestamp 1704929400000 is 23:30 UTC on 10 January. formatTimestamp writes "2024年01月10日23:30". At that same instant it is already 07:30 on 11 January in Shanghai, so isToday on that fresh text returns false. The add-weight dialog checks isToday on its time text, so a weight entered just now would probably be treated as a past day. The home screen compares a stored time with formatTimestamp(addTime), which mixes texts written under whichever zone each device had.

The class header says it converts between epoch milliseconds, ISO dates and the app's text, but only the millis-to-text direction exists. A caller that holds a stored text and needs an instant, or the span of that text's day for a range query, has to rebuild the parsing and pick a zone, and it will likely pick a different one again.

The fix I want is one zone for the whole class, held once in a private static constant APP_ZONE with the value Asia/Shanghai. I choose Shanghai and not the device zone because isToday already depends on it and the stored texts are wall-clock strings with no offset. A fixed zone is the only thing that makes those strings mean the same instant everywhere. Switching isToday to the device zone would make the two methods agree on one device, but text written on another device would still be read against a different clock.

formatTimestamp keeps its SimpleDateFormat, its pattern and Locale.getDefault(). I only add setTimeZone(TimeZone.getTimeZone(APP_ZONE)). I keep SimpleDateFormat on purpose: moving to DateTimeFormatter would also change how digits and other locale-dependent output are produced, and the task does not ask for that. For the London example the new output is "2024年01月11日07:30", and isToday on it returns true. On a device already set to Shanghai the output is exactly what it is today. TimeZone.getTimeZone(ZoneId) needs API 26, which the class already requires through @RequiresApi(O).

For the reverse direction I add parseTimestamp. It returns a Long and gives null on failure, which matches the class convention of null for bad text. It uses the same pattern, locale and zone as formatTimestamp, so anything formatTimestamp writes reads back to the same minute. Unlike compareDateTimes, it turns leniency off, so a month of 13 or an hour of 24 yields null and does not roll over. It also parses with a ParsePosition and requires the index to reach the end of the string. Plain SimpleDateFormat.parse stops quietly at the last matched character, and I don't want "2024年01月11日07:30xyz" to be accepted. parse(String, ParsePosition) returns null and leaves the index at 0 on failure, so one condition covers both cases. parseTimestamp("2024年01月11日07:30") gives 1704929400000 on any device.

For day ranges I add startOfDayTimestamp and endOfDayTimestamp. The end is the start of the following day, so a day covers start inclusive to end exclusive. That avoids any 23:59:59.999 arithmetic. Both go through a private dayBoundary helper. It calls parseTimestamp, converts the instant to a date in APP_ZONE with Instant.ofEpochMilli, shifts by zero or one day and takes atStartOfDay(APP_ZONE). Building on parseTimestamp, and not on a separate java.time parse, means the two day methods accept exactly the texts parseTimestamp accepts. Any rejection shows up the same way in all three. For "2024年01月11日07:30" the start is 1704902400000, which is 16:00 UTC on 10 January, and the end is 1704988800000. atStartOfDay(zone) is also correct on a day where midnight falls in a gap. Shanghai has no such gap in modern dates, so this matters little here.

isToday keeps its parsing and its false-on-failure result. The only change is that LocalDate.now(APP_ZONE) replaces the inline ZoneId.of call. Its comment has to change, because it currently says formatTimestamp uses the default zone, and after this that is false. ZoneId is still imported and used for the constant.

compareDateTimes keeps its lenient SimpleDateFormat, its ParseException rethrow and its sign convention. I give its formatter the app zone as well. Ordering two wall-clock texts only depends on the zone where a daylight-saving gap distorts the parse. Take a device in America/New_York and compare "2024年03月10日02:30" with "2024年03月10日03:15". 02:30 does not exist that night, and the lenient calendar typically pushes it forward an hour to 03:30, so today the method returns a positive value for a time that is earlier on the clock. In the app zone there is no such gap, and the result is negative as the texts suggest. I note this in its javadoc next to the existing sentence about leniency, which stays true.

The class header needs updating too. It should say that epoch milliseconds now convert in both directions, and that every instant and the notion of today use the one app zone whatever the device is set to. The existing sentences about derived parts, per-call formatters and null-on-failure stay as they are.

Callers keep compiling and the method signatures are unchanged. The dialog's destructuring of parseDateTimeParts, the calendar painter's formatDate key and the weekday labels in the meal screens are untouched, since those methods do not involve a zone. The one visible difference is that formatTimestamp gives different text on devices not set to Shanghai, and the task asks for that. The stored pattern is unchanged. Texts saved earlier on such devices stay as they were and are now read as Shanghai wall-clock time, which is how isToday already read them.

Static initialisation order is safe. instance is created before APP_ZONE, but the private constructor does nothing, and the methods read APP_ZONE only when called, after class initialisation has finished.

Tests should fix the default zone to something far from UTC+8, such as Europe/London or America/New_York. They should check that formatTimestamp(1704929400000) gives "2024年01月11日07:30", that parseTimestamp of that text gives the same millis back, and that the day bounds are 1704902400000 and 1704988800000. parseTimestamp should return null for a month of 13, an hour of 24, trailing characters and plain garbage. The day methods should return null for the same inputs. With New York as the default zone, compareDateTimes on the gap example should now be negative. Calling isToday on formatTimestamp(System.currentTimeMillis()) should be true under any default zone, apart from the instant of midnight itself.

@@ -1,6 +1,9 @@
 /*
- * Converts between epoch milliseconds, ISO dates and the app's yyyy年MM月dd日HH:mm text. It also
- * derives the date part, hour, minute, weekday label and an is-today flag from that text. Each
+ * Converts between epoch milliseconds, ISO dates and the app's yyyy年MM月dd日HH:mm text, in both
+ * directions for epoch milliseconds. Every conversion that involves an instant, and the notion of
+ * today, uses the one app zone, Asia/Shanghai, whatever zone the device is set to, so text written
+ * on one device reads back as the same instant on another. It also derives the date part, hour,
+ * minute, weekday label and an is-today flag from that text, and the epoch bounds of its day. Each
  * method builds its formatter per call and holds no state, so the single instance is shared. Parse
  * failures come back as null, or as false from isToday, except in compareDateTimes, which rethrows
  * the ParseException unchecked.
@@ -12,7 +15,9 @@
 import androidx.annotation.RequiresApi;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -20,6 +25,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Triple;
@@ -30,14 +36,67 @@
 public final class DateUtils {
     public static final DateUtils instance = new DateUtils();
 
+    /**
+     * The zone every instant is read and written in, and in which today is decided. Stored
+     * yyyy年MM月dd日HH:mm text is wall-clock time in this zone.
+     */
+    private static final ZoneId APP_ZONE = ZoneId.of("Asia/Shanghai");
+
     private DateUtils() { }
 
     public final String formatTimestamp(long j) {
-        // Uses the device's default time zone and locale, so the same timestamp can format
-        // differently on another device.
-        String format = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault()).format(new Date(j));
+        // Uses the app zone and the device's default locale, so the same timestamp gives the same
+        // wall-clock text on every device, and parseTimestamp reads it back.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(APP_ZONE));
+        String format = sdf.format(new Date(j));
         Intrinsics.checkNotNullExpressionValue(format, "sdf.format(Date(timestamp))");
         return format;
+    }
+
+    /**
+     * Reads yyyy年MM月dd日HH:mm text as wall-clock time in the app zone and returns its epoch
+     * milliseconds, the inverse of formatTimestamp down to the minute. Returns null when the text
+     * does not match the pattern, has fields out of range or carries anything after the minutes.
+     */
+    public final Long parseTimestamp(String str) {
+        Intrinsics.checkNotNullParameter(str, "datetimeStr");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(APP_ZONE));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parse = sdf.parse(str, position);
+        if (parse == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return parse.getTime();
+    }
+
+    /**
+     * Returns the epoch milliseconds of midnight, in the app zone, at the start of the day the text
+     * falls on, or null when parseTimestamp rejects the text.
+     */
+    public final Long startOfDayTimestamp(String str) {
+        return dayBoundary(str, 0L);
+    }
+
+    /**
+     * Returns the epoch milliseconds of midnight, in the app zone, at the start of the following
+     * day, so a day covers start inclusive to end exclusive. Null when parseTimestamp rejects the
+     * text.
+     */
+    public final Long endOfDayTimestamp(String str) {
+        return dayBoundary(str, 1L);
+    }
+
+    private Long dayBoundary(String str, long dayOffset) {
+        Intrinsics.checkNotNullParameter(str, "datetimeStr");
+        Long timestamp = parseTimestamp(str);
+        if (timestamp == null) {
+            return null;
+        }
+        LocalDate day = Instant.ofEpochMilli(timestamp).atZone(APP_ZONE).toLocalDate().plusDays(dayOffset);
+        return day.atStartOfDay(APP_ZONE).toInstant().toEpochMilli();
     }
 
     /**
@@ -79,9 +138,9 @@
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy年MM月dd日HH:mm");
         boolean z = false;
         try {
-            // Today is taken in the Asia/Shanghai zone whatever the device zone is, unlike
-            // formatTimestamp, which uses the default zone.
-            if (Intrinsics.areEqual(LocalDateTime.parse(str, ofPattern).toLocalDate(), LocalDate.now(ZoneId.of("Asia/Shanghai"))) == true) {
+            // Today is taken in the app zone whatever the device zone is, the same zone that
+            // formatTimestamp writes in, so a record stamped just now counts as today.
+            if (Intrinsics.areEqual(LocalDateTime.parse(str, ofPattern).toLocalDate(), LocalDate.now(APP_ZONE)) == true) {
                 z = true;
             }
         } catch (DateTimeParseException unused) {
@@ -93,13 +152,15 @@
     /**
      * Returns a negative, zero or positive value as the first time is earlier than, equal to or
      * later than the second. SimpleDateFormat is lenient by default, so out-of-range fields roll
-     * over instead of failing.
+     * over instead of failing. Both texts are read in the app zone, the one formatTimestamp writes
+     * in, so a daylight-saving gap in the device zone cannot bend the wall-clock order.
      */
     public final int compareDateTimes(String str, String str2) {
         try {
             Intrinsics.checkNotNullParameter(str, "dateStr1");
             Intrinsics.checkNotNullParameter(str2, "dateStr2");
             SimpleDateFormat instance2 = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault());
+            instance2.setTimeZone(TimeZone.getTimeZone(APP_ZONE));
             Date parse = instance2.parse(str);
             Date parse2 = instance2.parse(str2);
             return parse.compareTo(parse2);
